A traffic reading can carry a negative download or upload rate, for example when a system byte counter restarts between two reads. The sample stores that number as it comes, and the combined rate is wrong as well, because the negative direction cancels real traffic in the other one. A speed below zero means nothing to whoever displays it. Rates held by a sample should never be negative: an unusable direction should read as zero, and the combined rate should then reflect only the usable one. Readings with valid rates must keep their exact values, and the raw byte deltas must stay as measured.

The constructor copies its arguments straight into the fields. `downBytesPerSec`, `upBytesPerSec` and `combinedBytesPerSec` are described as byte rates per second, yet nothing there holds them to what a rate can be. A rate derived from two counter reads turns negative as soon as the second read is lower than the first, which is what happens when a counter starts again from zero. The sample then presents a negative speed as though it were a measurement.

The combined rate is the more deceptive part. The sampler that builds these objects passes the sum of the two directions as the third argument, so a negative download eats into a genuine upload. Take a download of -5000, an upload of 2000 and a combined value of -3000. Under the present lines all three are stored as given. With a download of -500, an upload of 2000 and a combined value of 1500, the total even looks believable, though 2000 bytes per second really went out. Checking only the sign of the combined value would therefore miss the second case.

For that reason I want the decision to rest on the two directions as well as on the total. Each direction is floored at zero on its own. The combined value is kept when all three arguments are zero or above, and otherwise it is rebuilt from the floored directions. Both examples then store 0, 2000 and 2000. If both directions are negative, all three rates become 0, which is also what an empty reading with zero rates holds.

I considered always computing the combined rate and ignoring the argument. That would be shorter, but it would silently change readings whose passed total differs from the plain sum for some legitimate reason, such as rounding done elsewhere. The constructor accepts the total as a separate value, so I leave it alone whenever nothing about the reading is suspect. Throwing on a negative rate is the other option, and it is worse: a counter restart is an ordinary event on a device, and it should not bring down whatever is sampling at that moment.

Correcting this where the rates are calculated would also be possible, and the sampler may already floor some of its values; that still has to be checked. Even so, the sample is the place where the promise belongs, because its public fields are final and can be read directly, with no accessor in between that could correct them. If the sampler does floor its rates already, the new handling simply never triggers for its readings unless their sum wraps around.

The raw deltas are a different matter. `diffRxBytes` and `diffTxBytes` are documented as raw, and once the rates are floored a negative delta is the only trace a sample keeps of a counter having gone backwards. Flooring them too would erase that signal, so they are still assigned untouched, and I put a comment on the fields so that nobody mistakes the difference for an oversight. The header comment should also state the new rule for rates, since it is where the meaning of the fields is explained.

One corner remains in the rebuild. A combined value can be negative while both directions are fine, if adding two huge rates wrapped around. Repeating the same addition would give the same negative result, so the rebuilt sum is capped at `Long.MAX_VALUE` when it wraps. Two non-negative longs can only wrap to a negative number, so testing the sign of the sum is enough. No real link gets near this, but without the cap the rule that a rate is never negative would have a hole.

Tests should pin down both examples above, the mirrored case with a negative upload, and both directions negative. They should also cover a valid reading whose total is not the plain sum, say 100, 50 and 151, which must come back unchanged, and two directions of `Long.MAX_VALUE` with a wrapped total of -2, which should give the cap. A last case should confirm that a negative `diffRxBytes` is still readable from the sample.

@@ -3,6 +3,10 @@
  * second, the network type name, an optional SSID, the update time, raw received and transmitted
  * byte deltas, and whether the connecting app can be detected. Equality, hashing and the text form
  * cover all nine fields.
+ *
+ * The three rates are never negative. A byte counter can restart between two reads, which makes the
+ * computed rate drop below zero; such a direction is stored as 0 and the combined rate is rebuilt
+ * from the directions that remain usable.
  */
 package unnamed;
 
@@ -15,20 +19,38 @@
     public final String networkTypeName;
     public final String ssid;
     public final long updatedAtMs;
+    // The deltas stay exactly as measured, unlike the rates: a negative value here is the sign that
+    // a counter went backwards between two reads.
     public final long diffRxBytes;
     public final long diffTxBytes;
     public final boolean canDetectConnectingApp;
 
     public TrafficMonitorSample(long downBytesPerSec, long upBytesPerSec, long combinedBytesPerSec, String networkTypeName, String ssid, long updatedAtMs, long diffRxBytes, long diffTxBytes, boolean canDetectConnectingApp) {
-        this.downBytesPerSec = downBytesPerSec;
-        this.upBytesPerSec = upBytesPerSec;
-        this.combinedBytesPerSec = combinedBytesPerSec;
+        // Each direction is floored on its own, so a restarted counter in one of them does not hide
+        // the traffic measured in the other.
+        this.downBytesPerSec = Math.max(0L, downBytesPerSec);
+        this.upBytesPerSec = Math.max(0L, upBytesPerSec);
+        this.combinedBytesPerSec = usableCombinedRate(downBytesPerSec, upBytesPerSec, combinedBytesPerSec);
         this.networkTypeName = networkTypeName;
         this.ssid = ssid;
         this.updatedAtMs = updatedAtMs;
         this.diffRxBytes = diffRxBytes;
         this.diffTxBytes = diffTxBytes;
         this.canDetectConnectingApp = canDetectConnectingApp;
+    }
+
+    /*
+     * Returns the combined rate to store for the rates as they were passed in. A total that comes
+     * with a negative direction already has that negative amount mixed in, so it cannot be trusted
+     * even when it is itself above zero.
+     */
+    private static long usableCombinedRate(long downRate, long upRate, long combinedRate) {
+        if (downRate >= 0L && upRate >= 0L && combinedRate >= 0L) {
+            return combinedRate;
+        }
+        long rebuiltRate = Math.max(0L, downRate) + Math.max(0L, upRate);
+        // Two non-negative values can only overflow to a negative sum, which is capped here.
+        return rebuiltRate < 0L ? Long.MAX_VALUE : rebuiltRate;
     }
 
     @Override
